ClimbFacing.yaw looks up block-state properties by name with two hand-rolled scans: one for the `facing` property and a nested one for the side flags. The flags loop rescans every property for each horizontal direction. Both lookups should share one simpler path, with the yaw results unchanged.

Two blocks in `yaw` ask the same question: which property of this state has a given name. The first loops over `state.getProperties()` looking for `"facing"`. The second puts a full loop over `state.getProperties()` inside a loop over `Direction.Plane.HORIZONTAL`, and for each direction checks every property for a `BooleanProperty` with that direction's name. The nested form is wordy. It also hides the intent, "is the flag for this side set", behind a name comparison that sits in the middle of the type check and the value check.

I want one small private lookup that returns the state's property with a given name, or null. The facing check becomes a null test plus the existing `instanceof Direction` and horizontal-axis test. The flags loop becomes a single pattern match: `property(state, direction.getName()) instanceof BooleanProperty flag && state.getValue(flag)`. A null result simply fails the `instanceof`, so no separate guard is needed. I considered collecting the set flags in one pass over the properties. That would order `faces` by property order instead of `HORIZONTAL` order, and the strict comparison later relies on `HORIZONTAL` order to break ties. Keeping the outer loop over directions preserves that order.

Behaviour is the same because property names are unique within a block's state definition. The old loops could never match more than one property per name, so taking the first match changes nothing. A state with a `facing` that is vertical still falls through to the side flags, as it does today. A state with a property named after a side but not boolean is still ignored. The comment about the front face pointing at the player stays with the facing return. A test should check that a facing=south state gives NORTH's yaw, 180. It should also check that a state with north=true and east=true and a position at x = 0.9, z = 0.5 picks EAST (distance 0.1 against NORTH's 0.5), both now and after the refactor.

Nothing outside the method changes. The tracker calls `yaw` with a state, local offsets, the previous yaw and a wall predicate, and it gets the same values back.

@@ -27,20 +27,16 @@
     public static float yaw(BlockState state, double localX, double localZ, float previousYaw,
                             Predicate<Direction> supportingWall) {
         // A horizontal facing property wins over side flags and the caller's wall test.
-        for (Property<?> property : state.getProperties()) {
-            if (property.getName().equals("facing") && state.getValue(property)
-                    instanceof Direction direction && direction.getAxis().isHorizontal()) {
-                // A facing property points the front face at the player; the wall is behind it.
-                return direction.getOpposite().toYRot();
-            }
+        Property<?> facing = property(state, "facing");
+        if (facing != null && state.getValue(facing) instanceof Direction direction
+                && direction.getAxis().isHorizontal()) {
+            // A facing property points the front face at the player; the wall is behind it.
+            return direction.getOpposite().toYRot();
         }
         List<Direction> faces = new ArrayList<>();
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            for (Property<?> property : state.getProperties()) {
-                if (property instanceof BooleanProperty flag && flag.getName().equals(direction.getName())
-                        && state.getValue(flag)) {
-                    faces.add(direction);
-                }
+            if (property(state, direction.getName()) instanceof BooleanProperty flag && state.getValue(flag)) {
+                faces.add(direction);
             }
         }
         // The caller's wall test is consulted only when no side flag is set.
@@ -70,6 +66,16 @@
     }
 
     /**
+     * The state's property with the given name, or null when the block has none.
+     */
+    private static Property<?> property(BlockState state, String name) {
+        for (Property<?> property : state.getProperties()) {
+            if (property.getName().equals(name)) return property;
+        }
+        return null;
+    }
+
+    /**
      * Distance from the local position to each side. At x = 0.2, WEST is 0.2 and EAST is 0.8.
      */
     private static double distance(Direction face, double x, double z) {
